Scrolling past the last product in the template picker gives no sign that the list is finished. When a pull-up brings back an empty page, nothing is said, and every further pull-up asks the server for a page even further past the end. Please tell the user when there are no more products. Once the end is known, pulling up should just repeat that message without contacting the server. A new search or a pull-down must make loading more possible again. Product selection and the existing no-data view should stay as they are.

The reply handler already asks the right question and then does nothing with the answer. Inside the branch for non-null data it checks `isLoad`, then checks whether the returned page has size 0, and the body of that check is empty. The code carries on, sets `isLoad` to false, appends zero rows and notifies the adapter. From the user's side the pull indicator closes and the list looks exactly as before, so the end of the list can't be told apart from a load that quietly went wrong.

There is a second effect in the counter. `onLoadMore` adds one to `pageIndex` before sending the request, and an empty page never takes that step back. Say pages 1 and 2 are on screen, 40 rows at the fixed size of 20. A pull-up asks for page 3 and gets an empty array, and `pageIndex` stays at 3. The next pull-up asks for page 4, the one after for page 5. Each is a wasted request, and if products are added meanwhile, page 3 is the page that would hold them and it is not asked for again until a search or pull-down restarts the list.

What I want is a remembered fact: the current list has ended. I add a boolean, `noMore`, next to `isLoad`, since it belongs to the same small set of paging flags. When an empty page answers a load-more, the handler sets it, steps `pageIndex` back to the last page that had rows, and shows a short toast. In the example the first pull-up still asks for page 3, gets the empty array, shows the tip and leaves `pageIndex` at 2. The second pull-up sends nothing and shows the tip again.

The tempting shortcut is to treat any page with fewer than 20 rows as the last one, which would save even that first empty request whenever the last page is not full. I decide against it because it relies on the server always honouring the requested size. If it ever returns, say, 10 rows for a request of 20, that rule would cut the list off after the first page. An empty page is a much weaker assumption, and it is also the condition the unfinished check already tests, so one extra request at the end is a fair price.

The order of the flags in the handler needs care. A search or pull-down can be issued while a load-more is still outstanding, and then `isFresh` and `isLoad` are both true when the next reply arrives. By then `pageIndex` has been reset to 1, so stepping it back would make it 0, and an empty page that belongs to the old list says nothing about the new one. I therefore work out `reachedEnd` before `isFresh` is cleared, and require that no refresh is pending. In that overlap the handler behaves as it does now.

Replies carry no page number that this code reads, so one overlap remains: a stale empty page could arrive after a refresh has been applied and a new load-more has started, and it would be taken for the end of the new list. That needs three requests to cross in an unlucky order, and a pull-down or search puts it right. Solving it properly means tying replies to requests, which is a larger piece of work than this one.

The pull-up that sends no request has its own trap. The indicator is closed from the reply handler, and here no reply will come, so `onLoadMore` has to call `loadmoreFinish` itself before returning. I use the same `SUCCEED` value the handler uses. Calling it from inside the listener callback is probably fine for this layout, but it deserves a look on a device, because the usual path calls it later.

Clearing the flag has to happen wherever the list restarts. The search button and the pull-down listener both set `pageIndex` to 1, set `isFresh` and call `getModelInfo`, as two copies of the same three lines. Adding a fourth line to both invites forgetting one later, and a forgotten one would leave a fresh search unable to load its second page. I move the sequence into `reloadFromFirstPage` and call it from both. The toast goes into a small method too, since it is shown from two places and the wording should match.

There is one deliberate trade-off. Once the end is known, products added on the server won't appear through another pull-up; the user has to pull down or search. That matches what those gestures mean already. The two screens that open this picker do so through `gotoActivity`, which doesn't change, and neither does the row handed back. The comment at the top that lists the shared flags and describes a load-more needs `noMore` and the new end-of-list behaviour.

A test should deliver one filled page, pull up, answer with an empty array, and check that the tip appears and the rows are unchanged. A second pull-up should then send no request and still show the tip. After a search or pull-down with a filled reply, a pull-up should ask for page 2. I would also cover the overlap, where a search is made during a load-more and an empty page arrives first: no tip should appear, and the following pull-up should still send a request.

@@ -3,9 +3,11 @@
  * hands the row the user taps back to the activity that started it. Requests go out through
  * MyUtils.postToServer. Their replies arrive later through onRefresh, which reaches this activity
  * because initViews registers it with Utils and onDestroy unregisters it. The search button, the
- * pull-to-refresh listener and the reply handler share pageIndex, isFresh and isLoad. A search or
- * pull-down resets to page 1 and marks the next reply to replace the rows, while a load-more moves
- * to the next page and blocks further load-mores until a reply or failure arrives.
+ * pull-to-refresh listener and the reply handler share pageIndex, isFresh, isLoad and noMore. A
+ * search or pull-down resets to page 1 and marks the next reply to replace the rows, while a
+ * load-more moves to the next page and blocks further load-mores until a reply or failure arrives.
+ * An empty load-more page marks the end of the list, after which a pull-up only shows a tip until
+ * the next search or pull-down.
  */
 package com.lorlano.smallstore.activity.bargain;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlano.smallstore.R;
 import com.lorlano.smallstore.activity.base.BaseActivity;
@@ -59,6 +62,11 @@
      * failure path to roll pageIndex back.
      */
     private boolean isLoad=false;
+    /**
+     * True once a load-more has returned an empty page; pull-ups then send no request until a
+     * search or pull-down starts the list again.
+     */
+    private boolean noMore=false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.act_store_bargain_model);
@@ -113,11 +121,25 @@
             public void onClick(View v) {
                 // A search restarts from page 1 and replaces the rows with the matches for the new
                 // key.
-                pageIndex=1;
-                isFresh=true;
-                getModelInfo();
+                reloadFromFirstPage();
             }
         });
+    }
+    /**
+     * Restarts the list for a search or pull-down: page 1 is requested, its rows replace the
+     * current ones, and loading more is allowed again.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex=1;
+        isFresh=true;
+        noMore=false;
+        getModelInfo();
+    }
+    /**
+     * Tells the user that the list has no further rows.
+     */
+    private void showNoMoreTip(){
+        Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds the request body from the search text, the current page and a fixed size of 20 rows;
@@ -163,17 +185,21 @@
             // When data is null, the rows and isFresh stay; a pending load-more is released as on
             // a failure.
             if(modelListDate.getData()!=null){
+                // With a search or pull-down pending, pageIndex is already reset and an empty page
+                // says nothing about the new list, so it does not count as the end.
+                boolean reachedEnd=isLoad&&!isFresh&&modelListDate.getData().size()==0;
                 if(isFresh){
                     modelList.clear();
                     isFresh=false;
                 }
-                if(isLoad){
-                    if(modelListDate.getData().size()==0){
-
-                    }
-                }
                 // Any reply that carries data ends the pending load-more, even an empty page.
                 isLoad=false;
+                if(reachedEnd){
+                    // Step back to the page before the empty one.
+                    noMore=true;
+                    pageIndex=pageIndex-1;
+                    showNoMoreTip();
+                }
                 // Rows are appended, so after a refresh the list holds only the new page, and
                 // after a load-more it grows by the rows of the new page.
                 modelList.addAll(modelListDate.getData());
@@ -214,13 +240,17 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageIndex=1;
-            isFresh=true;
-            getModelInfo();
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if(noMore){
+                // No request goes out, so no reply will close the pull indicator.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                showNoMoreTip();
+                return;
+            }
             // Only one load-more runs at a time. For example, with pages 1 and 2 shown, pageIndex
             // goes from 2 to 3 here, and a failure puts it back to 2.
             if(!isLoad){
